Tapping the "save QR" action on the promotion screen freezes the UI for a noticeable moment. The handler decodes the logo, generates the QR code, lays out the share card and draws it to a bitmap, all on the main thread. A user who taps again during the stall queues a second, identical render and share. The expensive QR generation should run in the background, and the screen should stay responsive. Only one render may run at a time. If the screen closes before the render finishes, the result should be dropped quietly instead of opening a share flow from a dead activity.

Today `onActionClick` handles every button on the screen in one switch. The `R.id.problem_save_qr` branch is by far the heaviest. It inflates `invite_share_layout`, hides `invite_people_group` and fills `invite_share_id` with the user id. It then decodes `share_invite_logo` from resources and calls `QrCodeGenerator.generate(promoteUrl, AppHelper.dpToPx(156), logoBitmap)`. After that it measures the group within 360×640 dp (AT_MOST), lays it out, draws it into an ARGB_8888 bitmap, hands that to `AppHelper.shareBitmap` and recycles it. All of this runs synchronously inside a click callback on the main thread. QR encoding with a logo overlay is probably the costliest step. Resource decoding is the second cost. Both are pure computation that needs no views.

The click listener is also shared by four views and has no notion of "already working". Suppose the user taps the save button twice in quick succession. With the present lines, the first tap blocks the UI thread, and the second tap is queued behind it. So the whole pipeline runs twice and `AppHelper.shareBitmap` is called twice with the same name, `Math.abs(userId + promoteUrl.hashCode())`. That duplicate work and duplicate share is the visible symptom of the stall.

I want to split the branch along the thread boundary. The logo decode and the QR generation move to a worker thread. Everything that touches views stays on the UI thread: inflating, measuring, laying out, drawing into a canvas and calling `shareBitmap`, which probably starts an intent or writes through the activity. The QR size is computed with `AppHelper.dpToPx(156)` on the UI thread before the worker starts, so the worker only needs `getResources()`, `BitmapFactory` and `QrCodeGenerator`. When the worker finishes, it posts back with `runOnUiThread`, which is already available on the activity and needs no new import. The view part becomes a private `shareQrImage(promoteUrl, qrBitmap)` that keeps the current layout, measure specs, bitmap config, share name and the `bitmap.recycle()` exactly as they are. The only difference is that it receives the QR bitmap instead of building it.

I could also move the inflation and drawing off the main thread, since the card is never attached to a window. But widget inflation off the main thread depends on what the layout contains, and drawing the card is cheap next to the encode. So I keep views on the UI thread and move only the view-free work. Another option is a full async framework or an executor field. For one button on one screen, a plain `Thread` plus `runOnUiThread` is enough and matches the file's plain style.

To allow only one render at a time, I reuse `saveQrButton` itself. Before starting, `saveQrCode` returns early if the button is not enabled, and otherwise disables it. The UI-thread callback re-enables it before doing anything else. This also gives the user visible feedback that something is in progress. A separate boolean would duplicate state the button already carries. The check and the flag change both happen on the UI thread, so there is no race between two taps.

The activity can now finish while the worker is still encoding. I add an `onDestroy` override that sets a `destroyed` field before calling `super.onDestroy()`. The callback checks `destroyed || isFinishing()` and returns without sharing in that case. The field is written and read only on the UI thread, in `onDestroy` and inside `runOnUiThread`, so it needs no volatile. The button is re-enabled before the check, so the state stays consistent even though it no longer matters once the screen is going away. `onDestroy` is declared public, the same way `onCreate` already is; widening the protected platform method is legal.

Error handling stays as it is. If `QrCodeGenerator.generate` throws today, the exception escapes the click handler and takes the process down. On the worker thread, an uncaught exception still ends the process on this platform. I add no catch that would change that behaviour. The other switch cases, copy, download and the title bar entry, are untouched. So is the fall-through-free last case, and the text shown in `promotionText`.

Two examples. First, a single tap: today the UI is blocked for the length of decode plus encode plus draw, then one share starts with the name `String.valueOf(Math.abs(userId + promoteUrl.hashCode()))`. With the change, the button greys out, the UI keeps rendering while the worker encodes, and then the same card is drawn and one share starts with exactly the same name. Second, a double tap followed by back: today this gives two blocking renders and two shares. With the change, the second tap returns immediately because `saveQrButton.isEnabled()` is false. After back, `isFinishing()` is true when the callback runs, so no share is attempted.

A test should pin down three things. First, a tap on `problem_save_qr` disables the button and eventually produces exactly one `shareBitmap` call with the unchanged name. Second, a second tap while the render is in flight produces no second call. Third, finishing the activity before the worker completes produces no call at all and leaves no exception behind. It should also confirm that the shared bitmap still measures within 360×640 dp, since that geometry is unchanged.

@@ -32,6 +32,7 @@
     public View copyButton;
     public View downloadButton;
     public View saveQrButton;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,12 @@
         saveQrButton.setOnClickListener(actionListener);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public final void onActionClick(String promoteUrl, View v) {
         switch (v.getId()) {
             case R.id.promotion_copy:
@@ -64,23 +71,45 @@
                 startActivity(intent);
                 break;
             case R.id.problem_save_qr:
-                ViewGroup group = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.invite_share_layout, null);
-                ImageView imageView = group.findViewById(R.id.invite_share_qr);
-                group.findViewById(R.id.invite_people_group).setVisibility(View.GONE);
-                ((TextView)group.findViewById(R.id.invite_share_id)).setText(String.valueOf(AccountManager.getInstance().getUserId()));
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_invite_logo);
-                imageView.setImageBitmap(QrCodeGenerator.generate(promoteUrl, AppHelper.dpToPx(156), logoBitmap));
-                group.measure(View.MeasureSpec.makeMeasureSpec(AppHelper.dpToPx(360), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(AppHelper.dpToPx(640), View.MeasureSpec.AT_MOST));
-                group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                group.draw(canvas);
-                AppHelper.shareBitmap(this, bitmap, String.valueOf(Math.abs(AccountManager.getInstance().getUserId() + promoteUrl.hashCode())));
-                bitmap.recycle();
+                saveQrCode(promoteUrl);
                 break;
             case R.id.title_bar_right_group:
                 startActivity(new Intent(this, PromotionManagerActivity.class));
         }
     }
+
+    private void saveQrCode(String promoteUrl) {
+        if (!saveQrButton.isEnabled()) {
+            return;
+        }
+        saveQrButton.setEnabled(false);
+        int qrSize = AppHelper.dpToPx(156);
+        new Thread(() -> {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_invite_logo);
+            Bitmap qrBitmap = QrCodeGenerator.generate(promoteUrl, qrSize, logoBitmap);
+            runOnUiThread(() -> {
+                saveQrButton.setEnabled(true);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                shareQrImage(promoteUrl, qrBitmap);
+            });
+        }).start();
+    }
+
+    private void shareQrImage(String promoteUrl, Bitmap qrBitmap) {
+        ViewGroup group = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.invite_share_layout, null);
+        ImageView imageView = group.findViewById(R.id.invite_share_qr);
+        group.findViewById(R.id.invite_people_group).setVisibility(View.GONE);
+        ((TextView)group.findViewById(R.id.invite_share_id)).setText(String.valueOf(AccountManager.getInstance().getUserId()));
+        imageView.setImageBitmap(qrBitmap);
+        group.measure(View.MeasureSpec.makeMeasureSpec(AppHelper.dpToPx(360), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(AppHelper.dpToPx(640), View.MeasureSpec.AT_MOST));
+        group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        group.draw(canvas);
+        AppHelper.shareBitmap(this, bitmap, String.valueOf(Math.abs(AccountManager.getInstance().getUserId() + promoteUrl.hashCode())));
+        bitmap.recycle();
+    }
 }
